The rotation stops dead the moment the finger leaves the screen, even when the drag ends in a fast flick. Turning a long way therefore takes many short swipes, and the motion feels abrupt next to scrolling elsewhere on the platform. A quick release should keep the rotation moving in the flick's direction and slow it to a stop, with the listener told at every step. The same tilt correction and vertical limit should apply as for a drag. A new touch must halt the motion at once. The release that starts it should count as handled.

The header comment lists what the detector drives here: onDown, onScroll and onSingleTapUp. Rotation changes only inside onScroll, which needs a moving finger. The class extends GestureDetector.SimpleOnGestureListener, whose onFling does nothing and returns false, so the speed that the detector measures at release is dropped. That is the whole cause of the abrupt stop: nothing is computed wrongly, but the last onScroll is also the last callback.

The natural entry point is onFling. The detector already decides what counts as a fling, using the platform's minimum velocity, and passes the speed in pixels per second with the same sign as finger movement. I don't want to track velocity a second time in onTouch, because that would duplicate the detector and could disagree with it about slow releases. A slow release never reaches onFling, so it still ends where the finger left it.

For the slowdown I use android.widget.Scroller rather than a decay formula of my own. It applies the platform's friction, so the motion matches what users know from lists, and it says when it is finished. I start it at 0, 0 with effectively unlimited integer bounds, since its position is only a distance travelled in pixels. The vertical limit belongs to the rotation, not to that distance: with the phone tilted, a horizontal pixel can contribute to vertical rotation, so a pixel bound in the scroller would be the wrong limit.

The arithmetic at the end of onScroll has to serve both sources of movement. It reads the current angle, takes its cosine and sine, adds the rotated step, clamps y to between -45 and 45 and calls onRotate. I move that into a private rotateBy that takes dx and dy in rotation units, and onScroll hands over the values it already has. A drag thus goes through the same statements in the same order and still produces one callback per onScroll. Copying the arithmetic into the fling path would be shorter today, but the two copies could drift apart.

Each frame of a fling calls stepFling. It asks the scroller for its position, subtracts the position of the previous frame, divides by sensitivity and passes the result to rotateBy. Feeding small differences rather than one total matters because angle is volatile and can change while the motion runs. Every step uses the angle of that moment, just as every drag step does, so the motion stays aligned with the screen if the device is rolled halfway through. Precomputing the final rotation at release would lose that.

Take the starting angle of pi, where the cosine is -1 and the sine practically 0, and suppose y is 10 when the finger lifts during a fast downward flick. With the present lines y stays at 10 and onRotate is not called again. With the new ones, a frame in which the scroller advances 25 pixels gives dy = 1 because sensitivity is 25, so y becomes 9 and the listener is told; later frames contribute smaller steps until the scroller finishes. If instead y is 44.5 and an upward flick moves 50 pixels in one frame, dy is -2, the sum is 46.5 and the clamp brings it to 45. A sideways part of the same flick carries on while y rests at the limit.

The frames need something to schedule them. I remember the view handed to onTouch and use its postOnAnimation, which runs the step on the thread that delivers touches, so rotation needs no new locking and the listener hears flings on the same thread as drags. A frame callback without a view would also work, but it would know nothing about whether the view is still on screen.

That matters when the view leaves its window during a fling. Work posted to a detached view is held until it is attached again, and by then the scroller's time has run out, so the rotation would jump to the end of an old fling. stepFling therefore checks isAttachedToWindow first and finishes the scroller if the view is gone; computeScrollOffset then returns false and nothing more is posted. The method exists from API level 19, which the app's minimum probably satisfies but which still has to be checked.

A new touch has to win immediately. onDown finishes the scroller and removes the pending step before it records the new reference point, so no leftover fling movement mixes with the next drag. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, whereas here the motion should simply stop where it is. I leave onSingleTapUp alone: a tap that catches a moving view is still a tap.

One visible difference beyond the motion is the return value. onTouch returns whatever the detector reports, and onFling now returns true, so the release event of a fling is reported as handled where the fling callback used to report false. That is right, since the gesture has been used. Two comments also need attention: the header and the one on angle both name onScroll as the place that applies the angle, and both should now point to rotateBy.

Tests should pin down that a drag yields the same rotations as before with one callback per onScroll, that a fast release keeps producing callbacks in the drag's direction and then ceases, and that y never leaves the range from -45 to 45. They should also cover a touch during a fling, after which no further change arrives until the finger moves, and a view detached in mid-fling and attached again, where the rotation must not jump. Changing the azimuth partway through a fling is worth a case too, because later steps must follow the new angle.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger drags into an accumulated two-axis rotation and reports it to a Listener.
- * onTouch feeds events to a GestureDetector, which calls onDown, onScroll and onSingleTapUp on
- * this object. IconCompatParcelizer stores the negated azimuth as angle, and onScroll uses it to
- * rotate each drag step before adding it.
+ * onTouch feeds events to a GestureDetector, which calls onDown, onScroll, onFling and
+ * onSingleTapUp on this object. After a fling the rotation goes on by itself and slows to a stop.
+ * IconCompatParcelizer stores the negated azimuth as angle, and rotateBy uses it to rotate each
+ * drag or fling step before adding it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
   implements View.OnTouchListener, OrgJsonDeserializer.AudioAttributesCompatParcelizer {
@@ -27,9 +29,31 @@
   private final PointF downPoint = new PointF();
 
   /**
-   * Starts at pi, is written by IconCompatParcelizer and is read by onScroll.
+   * Starts at pi, is written by IconCompatParcelizer and is read by rotateBy.
    */
   private volatile float angle;
+
+  /**
+   * Computes the distance in pixels that a fling has covered so far.
+   */
+  private final Scroller scroller;
+
+  /**
+   * Scroller position that has already been added to the rotation.
+   */
+  private final PointF flingPoint = new PointF();
+
+  /**
+   * The view that received the latest touch event; fling steps are posted to it.
+   */
+  private View touchedView;
+
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
 
   /**
    * Running total that is never reset; the callback receives this same instance each time.
@@ -42,16 +66,21 @@
     this.callback = callback;
     this.sensitivity = 25f;
     this.detector = new GestureDetector(context, this);
+    this.scroller = new Scroller(context);
     this.angle = (float) Math.PI;
   }
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
+    this.touchedView = v;
     return detector.onTouchEvent(event);
   }
 
   @Override
   public final boolean onDown(MotionEvent e) {
+    // A new touch stops a running fling where it is.
+    this.scroller.forceFinished(true);
+    this.touchedView.removeCallbacks(this.flingStep);
     downPoint.set(e.getX(), e.getY());
     return true;
   }
@@ -65,7 +94,42 @@
     // detector's own distance arguments are ignored.
     this.downPoint.set(e2.getX(), e2.getY());
 
-    // Rotate the drag delta by the current angle; the vertical rotation is clamped to +/-45.
+    rotateBy(dx, dy);
+
+    return true;
+  }
+
+  @Override
+  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The scroller only measures distance, so it starts at 0 and has no bounds of its own.
+    this.flingPoint.set(0, 0);
+    this.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+      Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this.touchedView.postOnAnimation(this.flingStep);
+    return true;
+  }
+
+  /**
+   * Adds the fling movement since the previous step and posts the next one until the fling ends.
+   */
+  private void stepFling() {
+    if (!this.touchedView.isAttachedToWindow()) {
+      // A step posted now would wait for the view to be attached again and then jump to the end.
+      this.scroller.forceFinished(true);
+    }
+    if (!this.scroller.computeScrollOffset()) {
+      return;
+    }
+    final float dx = (this.scroller.getCurrX() - this.flingPoint.x) / this.sensitivity;
+    final float dy = (this.scroller.getCurrY() - this.flingPoint.y) / this.sensitivity;
+    this.flingPoint.set(this.scroller.getCurrX(), this.scroller.getCurrY());
+
+    rotateBy(dx, dy);
+    this.touchedView.postOnAnimation(this.flingStep);
+  }
+
+  private void rotateBy(float dx, float dy) {
+    // Rotate the delta by the current angle; the vertical rotation is clamped to +/-45.
     double angle = this.angle;
     float cos = (float) Math.cos(angle);
     float sin = (float) Math.sin(angle);
@@ -78,8 +142,6 @@
     rotation.y = Math.max(-45, Math.min(45, rotation.y));
 
     callback.onRotate(rotation);
-
-    return true;
   }
 
   @Override
